In the year grid, a button's text colour does not follow its background when the button is pressed. The selected year keeps white text while its background changes to the plain image, and any other year keeps the theme's own text colour on the highlighted image, so the label can be hard to read under the finger. White should go with the highlighted background and the theme's default button text colour with the plain one, for every year, pressed or not. Unpressed backgrounds, the choice of highlighted year and click handling should stay as they are.

Each year button has two backgrounds, button_2.9.png and button_2_h.9.png. An ordinary year shows the first at rest and the second while pressed; the year equal to yearPopup.selectedYear has them the other way round. Both cases are built as a StateListDrawable, so the background reacts to the press by itself. The text colour is handled differently: the selected branch calls setTextColor(Color.WHITE), a single fixed colour, and the ordinary case never touches the text colour at all.

That is the cause of the problem. The selected branch shows the intended pairing: white text belongs on button_2_h.9.png, and the button's own colour belongs on button_2.9.png. The pairing only holds at rest. Once a finger goes down the image is exchanged, but nothing in this code exchanges the text colour along with it. White is probably chosen because the theme's colour reads badly on the highlighted image, so the pressed state is likely where the label is hardest to read.

Take selectedYear as "2027" and a theme whose default button text is black. Today the "2027" button at rest is white on button_2_h.9.png, which is right; pressed, it is still white, now on button_2.9.png. With the change it is white on button_2_h.9.png at rest and black on button_2.9.png while pressed. The "2028" button at rest is black on button_2.9.png both before and after. Pressed, it sits on button_2_h.9.png, today in whatever the theme gives for a pressed button, and afterwards in white.

I want the text colour to be driven by the same state as the background, and the platform has a direct counterpart to StateListDrawable for that, ColorStateList. TextView re-evaluates such a list whenever its drawable state changes, so no touch listener is needed. A touch listener that sets colours on down and up would have to deal with cancelled gestures and could drift from the drawable's idea of pressed. Using the same state sets for both lists keeps the two in agreement by construction.

I also prefer one place that applies an image and a colour as a pair over adding a colour list to each existing branch. The present code spells out the drawable twice with the file names exchanged, and that duplication is how the colour came to be set in one branch only. A small private method taking the resting image and colour and the pressed image and colour leaves the selected and ordinary cases as the same call with the pairs swapped. The image names and the two state sets then become constants, so a name is written once.

The plain colour has to come from the button itself, since hard-coding black would be wrong under a theme with light button text. I read it with getTextColors().getDefaultColor() right after the button is set up and before any colour is applied. I avoid getCurrentTextColor() because it reflects the view's state at that moment, and a button that is not yet attached to a window may report a colour meant for an unfocused window. The default colour is the entry for no particular state, which is the one wanted here.

There is a cost to this. An ordinary button currently keeps the theme's full colour list, which may hold separate entries for disabled or focused buttons. After the change it has only two entries, pressed and everything else. Nothing in getView disables a button, so I accept the simplification, but a theme with a distinct focused text colour would lose that distinction on these buttons. If the theme's default is already white, the two colours coincide and the text simply stays white throughout.

Order matters in both lists, because the first matching state set wins and the empty set matches everything. The pressed entry therefore has to come first, as it already does in the present drawables; reversed, the pressed entry would never be reached. The background is still set after setPadding, so whatever padding the images bring is applied at the same stage as now. For the selected year only one drawable is built, where today the ordinary one is built first and then replaced.

The condition that picks the selected year stays a string comparison against selectedYear, and a null there still leaves every button in the ordinary style. The ordinary style now lives in an else branch, so each button is painted exactly once. The constructor and the DismissMessageListener call are not involved, which means YearPickerPopup creates the adapter as it does today. The class comment speaks only of swapped backgrounds, so it needs to mention the text colour as well.

A test should take a button from getView for the selected year and one for another year, and ask getTextColors().getColorForState for the pressed set and for an empty set. The selected button should give the theme default for pressed and white otherwise, and the other button the reverse. It should also check that a null selectedYear makes every button behave like the ordinary one. Whether the labels really read well on both images still has to be judged by eye on a device, since that depends on the artwork.

@@ -1,12 +1,14 @@
 /*
  * Supplies the year buttons for YearPickerPopup's grid. It holds six consecutive years starting at
  * the current calendar year. Each is drawn as a button, and for the year equal to the popup's
- * selectedYear the pressed and normal backgrounds are swapped. A click on a button goes to a
- * DismissMessageListener built with this adapter and that year.
+ * selectedYear the pressed and normal looks are swapped. A look is a background image together
+ * with the text colour that belongs on it, so the text changes along with the background. A click
+ * on a button goes to a DismissMessageListener built with this adapter and that year.
  */
 package com.ralsalia.hz.unionpay.plugin.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -21,6 +23,14 @@
  * 纪录年份信息
  */
 public final class YearAdapter extends BaseAdapter {
+
+	// The theme's default text colour belongs on the plain image, white on the highlighted one.
+	private static final String PLAIN_IMAGE = "button_2.9.png";
+	private static final String HIGHLIGHTED_IMAGE = "button_2_h.9.png";
+
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+	// The empty set matches every state, so it has to come last in a state list.
+	private static final int[] ANY_STATE = {};
 
 	private String[] years;
 	private LayoutParams cellLayoutParams;
@@ -62,12 +72,8 @@
 		Button button = new Button(de);
 		button.setLayoutParams(cellLayoutParams);
 		button.setPadding(0, 0, 0, 0);
-		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[] { android.R.attr.state_pressed },
-				UserInfoView.loadNinePatch(de, "button_2_h.9.png"));
-		background.addState(new int[] {}, UserInfoView.loadNinePatch(de,
-				"button_2.9.png"));
-		button.setBackgroundDrawable(background);
+		// Read before paintButton replaces the colours that the theme gave the button.
+		int plainTextColor = button.getTextColors().getDefaultColor();
 
 		String year = years[position];
 		button.setText(year);
@@ -75,18 +81,33 @@
 		// The match is a string comparison, so selectedYear must be in the same four-digit text
 		// form. A null selectedYear highlights nothing.
 		if (year != null && year.equals(yearPopup.selectedYear)) {
-			button.setTextColor(Color.WHITE);
-			StateListDrawable selectedBackground = new StateListDrawable();
-			selectedBackground.addState(
-					new int[] { android.R.attr.state_pressed },
-					UserInfoView.loadNinePatch(de, "button_2.9.png"));
-			selectedBackground.addState(new int[] {}, UserInfoView
-					.loadNinePatch(de, "button_2_h.9.png"));
-			button.setBackgroundDrawable(selectedBackground);
+			paintButton(button, HIGHLIGHTED_IMAGE, Color.WHITE,
+					PLAIN_IMAGE, plainTextColor);
+		} else {
+			paintButton(button, PLAIN_IMAGE, plainTextColor,
+					HIGHLIGHTED_IMAGE, Color.WHITE);
 		}
 
 		button.setOnClickListener(new DismissMessageListener(this, year));
 
 		return button;
 	}
+
+	/**
+	 * Gives the button one image and text colour at rest and another pair while it is pressed.
+	 */
+	private void paintButton(Button button, String normalImage,
+			int normalTextColor, String pressedImage, int pressedTextColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(PRESSED_STATE,
+				UserInfoView.loadNinePatch(mContext, pressedImage));
+		background.addState(ANY_STATE,
+				UserInfoView.loadNinePatch(mContext, normalImage));
+		button.setBackgroundDrawable(background);
+
+		// Same states in the same order as the background, so both switch together.
+		button.setTextColor(new ColorStateList(
+				new int[][] { PRESSED_STATE, ANY_STATE },
+				new int[] { pressedTextColor, normalTextColor }));
+	}
 }
